Lists built on this adapter can only pass a tap on to a listener. The adapter keeps no record of which row the user picked, so a screen that offers one choice from a list has to hold the position itself, redraw the old and new rows, and correct the position whenever data is removed or replaced.

Let the adapter remember one chosen row. Picking by tap should be optional and off by default. Screens should be able to read, set and clear the choice, and row binding should be able to ask about it. Removing or replacing data must never leave the choice on the wrong row.

At present a tap has exactly one effect. The callback given to BaseHolder checks mOnItemClickListener and, if there is one, calls onItemClick with the row view and the position. Nothing about the tap survives that call: the only field this class declares beside the listeners is mLayoutId. A screen where the user picks one entry therefore has to keep its own position, and it has to know every way in which that position can go stale.

The stale part is what makes this worth solving here and not in each screen. removeDataList takes an item out and shifts everything behind it, setData swaps the whole list, and clearAddData and clearDataList empty it. The adapter is the one place that all of those calls pass through, so it is the natural owner of a position that must follow them. The putaway dialog, for example, refills its time adapter through clearAddData when another entry is picked, and a position remembered from the earlier contents means nothing afterwards.

I keep the choice as an int position, with NO_CHOICE as -1 for none. The alternative is to remember the item object. That would survive reordering, but it depends on how T compares, and two equal entries in one list would both look chosen. The adapter already speaks in positions to its listeners and in removeDataList, so a position fits better and needs no assumption about T.

The cost is reordering from outside. ItemDragCallback works on the list it gets from getDataList, so the adapter is not asked when items change places there. In that case the choice stays at its position and does not travel with the item. I do not want to guess at such moves, so the class comment says that a caller who reorders the list moves the choice as well. Since a choice only exists once somebody asks for one, the drag code is not affected today.

Choosing by tap sits behind mChooseOnTap, which starts as false. Existing lists then behave as they do now: the tap callback skips the new branch and goes straight to the listener check. When the option is on, the choice is updated first and the listener is called second, so a listener that reads getChosenPosition sees the row that was just tapped. The option governs taps only. Code may set a choice while it is off, which suits a preselected row that the user cannot change, and switching it off leaves the current choice alone.

One edge case in the tap path needs care. A holder reports -1 as its adapter position while the view has not caught up with a data change, and the callback probably receives that value unchanged. Passing it to setChosenPosition would count as a request to clear, so a badly timed tap would wipe the choice. The branch therefore requires position >= 0. The listener still gets the same value it gets today in that situation.

setChosenPosition treats any position outside the list as no choice. I considered throwing, as list.remove does for a bad index, but clearing needs a value anyway, and a choice that points at no row is just what NO_CHOICE means. If the result equals the current choice it returns without a refresh, so tapping the chosen row again does nothing to it. Otherwise it refreshes only the rows involved. With row 1 chosen, a tap on row 3 today leaves no trace beyond the listener call; with the option on, mChosenPosition becomes 3 and notifyItemChanged runs for 1 and then for 3. From no choice, only row 3 is refreshed.

Removal is where the arithmetic matters. Take five items with position 3 chosen and call removeDataList(1). The chosen item now sits at position 2, and a screen that still holds 3 is pointing at its neighbour. The new branch lowers mChosenPosition to 2. Removing position 3 itself gives NO_CHOICE, and removing position 4 changes nothing. With no choice, a valid position is never below -1 or equal to it, so neither branch applies. The adjustment comes after list.remove, so an index that makes that call throw leaves the choice untouched.

No extra refresh is needed there. The existing notifyItemRangeChanged already covers everything from the removed position to the end, which includes the chosen row at its new place. In setData, clearAddData and clearDataList I set the field directly, before the refresh that follows, because a separate notifyItemChanged for a row that is about to vanish would be pointless. setData drops the choice even if it is handed the same list again; a caller who only wants a redraw can use notifyDataSetChanged and keep it.

Drawing stays with the subclass. bindData receives the holder, and isChosenPosition(holder.getAdapterPosition()) answers whether that row should look chosen. I leave the bindData signature alone because every subclass implements it. It still has to be checked that no subclass already declares a method with one of the new names, since that would override it by accident.

Tests should pin the default first: with the option off, a tap reaches the listener and getChosenPosition stays -1. With it on, a tap on row 3 should make the listener read 3. The removal cases at positions 1, 3 and 4 with 3 chosen should give 2, -1 and 3. Beyond that, setData, clearAddData and clearDataList should each end at -1, setChosenPosition(5) on five items should give -1, and a callback with position -1 should leave an earlier choice in place.

@@ -18,9 +18,18 @@
  * A list adapter with one row layout: subclasses bind each item in bindData. setData keeps the
  * caller's list, so later changes to that list show after notifyDataSetChanged. Taps and long
  * presses report the row's item view and position.
+ *
+ * <p>One row can be the chosen one; bindData can pass the holder's adapter position to
+ * isChosenPosition to draw it. The choice is a position, not an item, so a caller that reorders
+ * the list from getDataList has to move the choice as well.
  */
 public abstract class RecycleViewSimpleAdapter<T> extends RvAdapter<T> {
+    /** Stands for the chosen position while no row is chosen. */
+    public static final int NO_CHOICE = -1;
+
     private final int mLayoutId;
+    private boolean mChooseOnTap;
+    private int mChosenPosition = NO_CHOICE;
     private RVItemClickListener mOnItemClickListener;
     private RVItemLongClickListener mOnItemLongClickListener;
 
@@ -40,6 +49,11 @@
     @Override
     protected RvHolder getHolder(final View view, int viewType) {
         final BaseHolder holder = new BaseHolder(view, viewType, (id, position) -> {
+            // A row without a known position reports -1, which must not clear the choice. The
+            // choice changes first, so the listener already reads the new one.
+            if (mChooseOnTap && position >= 0) {
+                setChosenPosition(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, position);
             }
@@ -61,6 +75,8 @@
         // setAddData, clearDataList and removeDataList later change this same list. A fixed-size
         // list, such as one from Arrays.asList, makes them throw UnsupportedOperationException.
         this.list = list;
+        // The old position would name some other row of the new list.
+        mChosenPosition = NO_CHOICE;
         notifyDataSetChanged();
     }
 
@@ -75,20 +91,64 @@
 
     public void clearAddData(List<T> data) {
         list.clear();
+        mChosenPosition = NO_CHOICE;
         setAddData(data);
     }
 
     public void clearDataList() {
         list.clear();
+        mChosenPosition = NO_CHOICE;
         notifyDataSetChanged();
     }
 
     public void removeDataList(int position) {
         list.remove(position);
+        // Keeps the choice on the same item: with position 3 chosen, removing position 1 makes it 2.
+        if (position == mChosenPosition) {
+            mChosenPosition = NO_CHOICE;
+        } else if (position < mChosenPosition) {
+            mChosenPosition--;
+        }
         notifyItemRemoved(position);
         // Rebinds the rows that moved up. With 5 items, removing position 1 leaves 4 and refreshes
         // positions 1 to 3.
         notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Sets whether a tap makes its row the chosen one. Off by default. Turning it off keeps the
+     * current choice, and setChosenPosition works either way.
+     */
+    public void setChooseOnTap(boolean chooseOnTap) {
+        mChooseOnTap = chooseOnTap;
+    }
+
+    /** Returns the chosen position, or NO_CHOICE. */
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
+    public boolean isChosenPosition(int position) {
+        return position != NO_CHOICE && position == mChosenPosition;
+    }
+
+    /**
+     * Chooses the row at position and refreshes the rows whose state changes. NO_CHOICE, or any
+     * other position outside the list, clears the choice.
+     */
+    public void setChosenPosition(int position) {
+        final int chosen = position >= 0 && position < list.size() ? position : NO_CHOICE;
+        if (chosen == mChosenPosition) {
+            return;
+        }
+        final int previous = mChosenPosition;
+        mChosenPosition = chosen;
+        if (previous != NO_CHOICE) {
+            notifyItemChanged(previous);
+        }
+        if (chosen != NO_CHOICE) {
+            notifyItemChanged(chosen);
+        }
     }
 
     public void setOnItemClickListener(RVItemClickListener listener) {
